The first-run tutorial test treats a chest number as rejected just because the error text becomes visible. It never checks that the dialog stays open after a bad entry. A build that shows the error but still closes the dialog would pass. The test should prove that every refused entry leaves the dialog open and stores no chest id, and that the dialog it works with is actually showing.

Today the chest-number test runs three bad entries through `enter`: an empty string, "240" and "99999999999". After each one it checks that `textViewError_input` is `View.VISIBLE`, and after the first two it hides the error by hand. The stored id is checked against -1 only once, after the third entry. Whether the dialog is still open is checked only after the valid entry "5", where it must be closed.

That leaves a real hole. `enter` presses the positive button on the dialog object it holds, whether or not that dialog is still on screen. Take a tutorial that sets the error and then dismisses the dialog on an empty entry. Under the present lines the error check passes, and the later entries still reach the button's listener. "5" is stored, `dialog.isShowing()` is false as expected, and the test is green, even though the user would have lost the dialog after a typo. With the new lines, the first refused entry asserts `dialog.isShowing()` and fails at once.

The same weakness is in `chestNumberDialog`. It returns `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog is showing. If the third Next press stopped opening it, the test would probably go on with a stale or closed dialog and fail later for a misleading reason.

I could add three assertions after each of the three bad entries in the test body, but that repeats the same four lines three times. I would rather write one private helper that refuses an entry. It hides the error first, so the check sees only what this entry sets, which is the same reason the hand-written `setVisibility` calls exist today. It then calls `enter` and asserts three things: the error is visible, the dialog is still showing, and `PreferencesDAO.getChestID()` is still -1. Hiding before the entry rather than after keeps the helper self-contained and leaves the valid entry's checks unchanged. The local `error` view in the test is then no longer needed there. The comment about hiding the error by hand moves onto the helper, where it stays true. The comment on the too-long entry is reworded, because the -1 check it mentions now happens inside the helper for every entry.

I also change `chestNumberDialog` to keep the dialog in a local, assert that it is showing, and only then return it. The declined test shares this helper, so it gets the same guarantee without touching its body.

Nothing is loosened. Every check the old body made still happens: error visible after each bad entry, and -1 after the overlong one. Each bad entry now also checks -1 and `isShowing()`. As a second example, a tutorial that stored 240 before flagging it would today fail only at the check after "99999999999", which points at the wrong input. Now it fails right after "240". The valid path keeps its checks as before: "5" closes the dialog and stores 5.

@@ -52,7 +52,9 @@
         next(R.string.wt_1);
         next(R.string.wt_1_1);
         next(R.string.wt_2);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void enter(AlertDialog dialog, String number) {
@@ -61,24 +63,29 @@
         idle();
     }
 
+    /**
+     * Enters a number the dialog must refuse: the error shows, the dialog stays open and no chest
+     * id is stored. The error is hidden by hand first so that the check sees only what this entry
+     * sets.
+     */
+    private static void enterRejected(AlertDialog dialog, String number) {
+        View error = dialog.findViewById(R.id.textViewError_input);
+        error.setVisibility(View.INVISIBLE);
+        enter(dialog, number);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, PreferencesDAO.getChestID());
+    }
+
     @Test
     public void tutorialStoresTheChestNumberAndFinishesWithTheDrawer() {
         MainActivity activity = startFirstRun();
         AlertDialog dialog = chestNumberDialog();
-        View error = dialog.findViewById(R.id.textViewError_input);
 
-        enter(dialog, "");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The error is hidden again by hand so that the next check sees only what the next entry
-        // sets.
-        error.setVisibility(View.INVISIBLE);
-        enter(dialog, "240");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        error.setVisibility(View.INVISIBLE);
-        // An entry too long for an int must also show the error and leave the id at -1.
-        enter(dialog, "99999999999");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(-1, PreferencesDAO.getChestID());
+        enterRejected(dialog, "");
+        enterRejected(dialog, "240");
+        // An entry too long for an int must be refused the same way.
+        enterRejected(dialog, "99999999999");
 
         enter(dialog, "5");
         assertFalse(dialog.isShowing());
